Calling show() a second time on the same builder leaves the first dialog on screen with nothing able to close it. The builder only remembers the newest dialog, so dismiss() and every close path act on that one. The close button or a default button on the older dialog closes the newer dialog instead of its own, and the older one stays until the user presses back. A repeated show() should replace the earlier dialog, and every button should close the dialog it sits on. Single-show behaviour must not change.

Today each call to show() builds a fresh Dialog and stores it in the dialog field, overwriting whatever was there. The earlier Dialog is never dismissed and nothing keeps a reference to it. Every closing path goes through the builder's own dismiss(), which reads the field: the close button's listener, the fallback branch in bindButton, and the OnButtonClickListener path, where callers such as the apps fragment call alertDialogBuilder.dismiss(). All of them therefore reach only the most recent dialog.

Here is a concrete run. A caller sets a title and message and calls show(), which produces dialog A, so the field holds A. Later the same builder is shown again, perhaps after setMessage with new text, which produces dialog B and leaves the field holding B. Both windows are now on screen, with B on top. Pressing close on B calls dismiss(), and B disappears. A is now in front, and pressing its close button calls dismiss() again. That reads the field, finds B, and dismissing an already-dismissed dialog does nothing. A cannot be closed from its own buttons. A positive button on A with no listener falls through to dismiss() and does the same wrong thing. If both were still up, a click on A would close B instead.

There are two flaws behind this. The builder lets more than one of its dialogs live at once, even though it can only track one. The click handlers also don't know which dialog they belong to, so they depend on a field that a later show() can repoint.

I want to fix both. First, show() should close any dialog left from an earlier call before it builds the new one, so a builder has at most one dialog on screen and the field always names the live one. Second, the close button and the default-close branch of each button should dismiss the Dialog they were created for, captured as a final local, and not go through the field. Together these keep the builder-level dismiss() correct for callers. Since only one dialog of this builder can be showing, the field points at exactly the dialog whose buttons can still be clicked.

Other fixes are possible, but I don't want them. show() could return early when a dialog is already up, but the inline comment in show() says every call builds a Dialog from the values set so far. A caller who changes the message and calls show() again expects the new text, and an early return would silently keep the stale content. The builder could also keep a list of every dialog it made and dismiss them all. That is more state for a case nobody wants: two stacked copies of the same alert are not useful, and a single field already matches how the rest of the builder is written.

Capturing the dialog locally also fixes a subtler problem that would remain even with the dismiss-before-show guard. A handler should not depend on mutable builder state when it can close its own window directly. If the close button's listener reads the field, correctness rests on the ordering guarantee that the old dialog is gone. If the listener closes its own Dialog, it is correct whatever ordering holds. So show() builds into a final local, configures and wires everything against that local, then stores it in the field and shows it. bindButton gains a Dialog parameter for the owner, used only in the fallback branch. It is private, so no caller outside the class sees the signature change.

The OnButtonClickListener path keeps handing over the builder, because the interface and the calls in the apps fragment depend on that. Such a listener still closes the dialog through the builder's dismiss(). With the new guard in show(), the field always holds the dialog whose button was clicked, so that path is now correct too. A button with its own View.OnClickListener keeps its current behaviour: the dialog stays open unless that listener closes it, and the comment there still holds.

The dismiss-before-show call also handles a dialog the user already closed with the back key or a tap outside. In that case the field still holds the old Dialog. Calling dismiss() on it is harmless, because the platform's Dialog.dismiss returns early when the window is not showing. Before the first show() the field is null, and the existing null check in dismiss() turns the call into a no-op. So the guard is safe on first use, on re-show after a manual close, and on re-show while the old dialog is still up.

Order inside show() matters. The old dialog is dismissed before the new one exists, so the field never points at a half-built dialog. The field is assigned before shown.show(), so no click can reach a handler while the field still names the old one, not that handlers use the field now anyway. Window layout, the title rule (the layout's text stays when title is null), the message, the labels and the GONE visibility for missing labels all stay exactly as they are. Only the receiver changes from the field to the local.

Some comments become false and need updating. The file header says a button falls back to dismiss() and says nothing about repeat calls. The Javadoc on the dialog field says dismiss() acts on the newest Dialog, which stays true but should also say that earlier ones are closed first. The Javadoc on show() should state the replace-on-reshow behaviour. The inline comments on the close button and in dismiss() should describe what they now do. Under the new lines, the earlier run gives this: show() produces A with the field on A. The second show() calls dismiss(), which closes A, then builds B and points the field at B, so only B is on screen. Close on B closes B through its captured reference, and a later builder dismiss() is a harmless no-op on the closed B.

A caller would notice one difference: a second show() now takes the first dialog off the screen. That is the requested behaviour. Any code that relied on two stacked copies was relying on a window it could not close. A single show() followed by button clicks behaves exactly as before, including the apps fragment's listener that calls dismiss() on the builder it receives.

A test should pin the repeat case. After two show() calls, the first Dialog is no longer showing and the second is. Pressing the close button on the second dialog leaves nothing showing. A label-only positive button with no listeners closes its own dialog. An OnButtonClickListener that calls dismiss() on the builder closes the current dialog. dismiss() before any show() must still not throw. One more case is worth checking: show(), close via the back key, show() again. The re-show should produce a working dialog without errors from dismissing the already-closed one.

@@ -2,8 +2,9 @@
  * Holds the dialog's settings from the chained setters until show() builds a Dialog from the
  * custom_dialog layout, fills in the title, the message and the two buttons, and wires the close
  * button. Each button picks a handler at click time: its own listener first, then the shared
- * OnButtonClickListener, then dismiss(). The shared listener is handed the builder itself, so it
- * can call dismiss(). Nothing is shown before show() is called.
+ * OnButtonClickListener, then closing its own dialog. The shared listener is handed the builder
+ * itself, so it can call dismiss(). Nothing is shown before show() is called, and calling show()
+ * again closes the dialog of the earlier call before the new one appears.
  */
 package com.mq.zaldevel.dialog;
 
@@ -26,8 +27,8 @@
 
     private final Context context;
     /**
-     * Stays null until show() runs; each show() call puts a new Dialog here, and dismiss() acts on
-     * that one.
+     * Stays null until show() runs; each show() call closes the Dialog held here, puts a new one
+     * here, and dismiss() acts on that one. So at most one dialog of this builder is on screen.
      */
     private Dialog dialog;
     private CharSequence title;
@@ -80,38 +81,44 @@
     }
 
     /**
-     * A button without a label is hidden.
+     * A button without a label is hidden. Calling show() again closes the dialog from the earlier
+     * call before the new one appears, so at most one dialog from this builder is on screen.
      */
     public AlertDialogBuilder show() {
+        // A dialog from an earlier call would otherwise stay on screen with nothing able to reach
+        // it once the field points at the new one.
+        dismiss();
         // A new Dialog is built on every call, from the values set so far.
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog);
+        final Dialog shown = new Dialog(context);
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(R.layout.custom_dialog);
         // Width fills the screen and height fits the content; this is set after setContentView so
         // the window has its content by then.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        shown.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        TextView titleText = (TextView) dialog.findViewById(R.id.title);
+        TextView titleText = (TextView) shown.findViewById(R.id.title);
         // Without a title, the title view keeps the text the layout gives it.
         if (title != null) titleText.setText(title);
-        ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
-        bindButton((Button) dialog.findViewById(R.id.btn_positive), positiveLabel, positiveListener);
-        bindButton((Button) dialog.findViewById(R.id.btn_negative), negativeLabel, negativeListener);
-        // The close button always dismisses, whatever listeners are set.
-        dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        ((TextView) shown.findViewById(R.id.tv_message)).setText(message);
+        bindButton(shown, (Button) shown.findViewById(R.id.btn_positive), positiveLabel, positiveListener);
+        bindButton(shown, (Button) shown.findViewById(R.id.btn_negative), negativeLabel, negativeListener);
+        // The close button always closes the dialog it sits on, whatever listeners are set.
+        shown.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                shown.dismiss();
             }
         });
-        dialog.show();
+        dialog = shown;
+        shown.show();
         return this;
     }
 
     /**
      * The label is checked once here, so changing it after show() has no effect on this dialog.
+     * Without any listener the click closes owner, the dialog the button belongs to.
      */
-    private void bindButton(Button button, String label, final View.OnClickListener listener) {
+    private void bindButton(final Dialog owner, Button button, String label, final View.OnClickListener listener) {
         if (label == null) {
             button.setVisibility(View.GONE);
             return;
@@ -127,14 +134,15 @@
                 } else if (buttonClickListener != null) {
                     buttonClickListener.onClick(AlertDialogBuilder.this);
                 } else {
-                    dismiss();
+                    owner.dismiss();
                 }
             }
         });
     }
 
     public void dismiss() {
-        // The null check makes dismiss() before show() a no-op.
+        // The null check makes dismiss() before show() a no-op; after that it closes the dialog
+        // from the latest show(), the only one of this builder that can still be on screen.
         if (dialog != null) dialog.dismiss();
     }
 
